The article widget fills in slowly because each row only starts fetching its image when the home screen asks for that row, and then blocks until the image is ready. Nothing else loads in the meantime, so the waits add up row by row. Images for the first rows should already be loading once the news has been reloaded, and upcoming rows should load while an earlier one is awaited. Keep the number of images held in advance small, and stop loads that a reload or the widget's removal makes pointless. Row content, clicks and failure handling stay as they are.

Today the whole life of a row's image sits inside getViewAt. The method builds the Glide request for article.image, adds the gradient and the rounded corners, calls submit, and immediately calls get on the result. The submit call would allow the work to run in the background, but the get right after it gives that advantage away, because the calling thread does nothing else until that one bitmap is finished.

The cost shows when several rows are requested in sequence. Say there are four rows and each image takes 300 ms to download and transform. getViewAt(0) returns after about 300 ms, and only then can the request for row 1 begin, so row 3 is ready after roughly 1200 ms. These downloads do not depend on each other. If all four are under way at the same time and the network and Glide's threads can keep up, the last row can be ready after little more than one image's time.

The blocking itself has to stay. A RemoteViews row is handed to another process, so the bitmap must be in it when getViewAt returns, and an asynchronous target that fills the image later would need extra updates to the widget. What I can change is when the request starts. onDataSetChanged is the natural first moment, since the articles are known there and the rows are probably requested soon afterwards.

The simplest version would start a request for every article at the end of onDataSetChanged. I decide against it because submit is called without a size, so Glide decodes each image at its original dimensions, and a long list would keep many large bitmaps in memory at once. Instead I keep a small window of four rows. After a reload the window covers the first rows, and each getViewAt call moves it to the rows directly after the requested one.

I store the pending requests in a map from row position to FutureTarget. getViewAt removes the entry for its own position and starts a request itself if there is none. Then it moves the window forward, and only after that does it wait on its own target. This order matters: the row's own load gets started first, and the following rows load during the wait instead of after it.

Removing the entry when it is used also answers two questions about repeated calls. A delivered bitmap is not held by the factory any longer, so memory does not grow as the user scrolls. And a row whose image failed gets a fresh request the next time it is asked for, exactly as now, whereas a retained target would return the same failure until the next reload.

As an example, suppose getCount returns 6. Under the present lines, onDataSetChanged starts nothing, getViewAt(0) starts image 0 and waits for it, and image 1 starts only with getViewAt(1). Under the new lines, onDataSetChanged starts images 0 to 3. getViewAt(0) takes image 0, keeps 1, 2 and 3, starts 4, and then waits. By getViewAt(3) the window is limited to rows 4 and 5, and getViewAt(5) leaves it empty.

With a getCount of 2, the reload starts images 0 and 1 and nothing more. With a getCount of 0, the range is empty and no request is made. I take the upper bound from getCount and not from the size of articles, because loading images for rows that the widget never offers would be pure waste. Since the range is built with until, a bound at or below its start simply yields no positions.

The keys are positions, which is only safe as long as the list does not change under them. A reload can put a different article at position 0, and a leftover request would then show the wrong picture next to the right headline. So onDataSetChanged has to cancel and forget every pending request before it clears articles. The window is filled again only after the new news has been added.

onDestroy needs the same cleanup. The service passes applicationContext to this factory, so Glide has no activity lifecycle that would end these requests when the widget goes away. FutureTarget.cancel(true) stops a load that is still running and has no effect on one that is already done, which means a finished bitmap is just left to the garbage collector. I prefer that to clearing targets through Glide, because clearing could return a bitmap to its pool while a row that contains it is still being sent.

The factory is called by the framework, and I do not want to rely on onDestroy never overlapping with a getViewAt that is still waiting. A ConcurrentHashMap lets the cleanup walk over the entries while another thread removes one, without a ConcurrentModificationException. The target that getViewAt waits on has already left the map, so the cleanup does not cancel it. I look entries up with containsKey, which is unambiguous on this class.

Failures keep their present outcome. An error while waiting is still caught in getViewAt and logged, and the row goes out with its headline and click intent but no image. Starting requests from onDataSetChanged is new, however, and an exception there must not abort the reload. I therefore catch and log it per row where the window is filled, and that row simply tries again when it is requested. The wait in getViewAt has no time limit today, and I leave it so, since giving up early would drop images that currently arrive. Scrolling backwards gains little, because the window only looks forward, but such a row still starts its own request as it does now.

A test should pin down which positions are loading at each step: rows 0 to 3 after a reload with six rows, rows 1 to 4 once row 0 has been requested, and none after the last row. It should also check that a reload cancels unfinished requests and that a row then shows the image of its new article. Two more cases are worth having: a second getViewAt for the same position still delivers an image, and a failing image leaves the headline and the click id intact.

@@ -2,12 +2,14 @@
  * Supplies the rows of a collection app widget from news cached in Realm. onDataSetChanged reloads
  * a detached copy of the widget news into an in-memory list. getCount and getViewAt then build one
  * RemoteViews per article, waiting for each Glide image with a gradient and rounded corners
- * applied. A click carries the article id.
+ * applied. The images of the next few rows are started ahead of time, so they load side by side.
+ * A click carries the article id.
  */
 package de.dalreria.babelli.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 
 import de.dalreria.babelli.R
 import de.dalreria.babelli.models.WidgetNews
@@ -23,8 +26,15 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ArticlesGridViewsService(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     private val articles = mutableListOf<WidgetNews>()
+    /**
+     * Image loads started ahead of their row, by row position. An entry leaves the map as soon as
+     * its row is built, so delivered bitmaps are not held here.
+     */
+    private val imageLoads = ConcurrentHashMap<Int, FutureTarget<Bitmap>>()
     /**
      * This is null only when the intent has no extras, and getCount then returns 0. A missing key
      * in existing extras reads as 0.
@@ -35,6 +45,8 @@
     }
 
     override fun onDataSetChanged() {
+        // Positions are about to refer to other articles, so no pending load may survive.
+        cancelImageLoads(IntRange.EMPTY)
         articles.clear()
         val news = Realm.getDefaultInstance().use { realm ->
             WidgetRepository.getWidgetFromLocal(realm, false)
@@ -49,9 +61,12 @@
         if (null != news && news.size > 0) {
             articles.addAll(news)
         }
+
+        loadImagesAhead(0)
     }
 
     override fun onDestroy() {
+        cancelImageLoads(IntRange.EMPTY)
     }
 
     /**
@@ -77,19 +92,10 @@
         try {
             // Blocks on the Glide future so the bitmap is ready before the row is returned. Any
             // failure is logged, and the row goes out without the image.
-            val bitmap = Glide
-                .with(context)
-                .asBitmap()
-                .load(article.image)
-                .transform(
-                    GradientOverlay(
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.purple)
-                    ),
-                    RoundedCorners(context.resources.getDimension(R.dimen.activity_margin_2x).toInt())
-                )
-                .submit()
-                .get()
+            val load = imageLoads.remove(position) ?: startImageLoad(article)
+            // The following rows load while this one is awaited.
+            loadImagesAhead(position + 1)
+            val bitmap = load.get()
 
             item.setImageViewBitmap(R.id.remote_image, bitmap!!)
         } catch (e: Exception) {
@@ -120,4 +126,53 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    private fun startImageLoad(article: WidgetNews): FutureTarget<Bitmap> {
+        return Glide
+            .with(context)
+            .asBitmap()
+            .load(article.image)
+            .transform(
+                GradientOverlay(
+                    ContextCompat.getColor(context, R.color.transparent),
+                    ContextCompat.getColor(context, R.color.purple)
+                ),
+                RoundedCorners(context.resources.getDimension(R.dimen.activity_margin_2x).toInt())
+            )
+            .submit()
+    }
+
+    /**
+     * Moves the window of pending loads to the rows from first on and starts those still missing.
+     */
+    private fun loadImagesAhead(first: Int) {
+        val window = first until minOf(first + IMAGES_AHEAD, getCount())
+        cancelImageLoads(window)
+
+        for (position in window) {
+            if (!imageLoads.containsKey(position)) {
+                try {
+                    imageLoads[position] = startImageLoad(articles[position])
+                } catch (e: Exception) {
+                    // The row starts its own load when it is requested.
+                    Log.e("TAG", e.stackTraceToString())
+                }
+            }
+        }
+    }
+
+    private fun cancelImageLoads(keep: IntRange) {
+        for ((position, load) in imageLoads) {
+            if (position !in keep) {
+                imageLoads.remove(position)
+                // Has no effect on a load that is already done.
+                load.cancel(true)
+            }
+        }
+    }
+
+    private companion object {
+        // Images are decoded at their original size, so only a few are held in advance.
+        const val IMAGES_AHEAD = 4
+    }
 }
